The code that builds the order amounts panel on the return lines screen is hard to follow and risky to change. All the layout settings for the captions, values and refund link sit in one long run at the top, mostly under numbered names, and one of them is never used. To learn how an amount is placed, you have to match a number to a control created much further down. Please restructure it so each amount's placement can be read where the amount is created and the shared settings are stated once. The panel must look and behave exactly as it does today.

createAmountComposite opens with twelve GridData objects before it creates a single widget. Most have names such as gridData12, gridData7 and gridData1, and the numbers follow neither the order of the controls nor the order in the method. The controls that use them come much later. To find out how the total return value is aligned, I read setLayoutData(gridData7), go back to the top, find gridData7 among its neighbours and return. Nothing in the name tells me I have the right one.

The pile also hides how little variety there is. The four caption objects, gridData12, gridData1, gridData and pendingRefunddata, all say the same thing: fill horizontally, fill vertically, do not grab extra width. The five value objects all fill horizontally with a width hint of 70, and differ only in vertical alignment. That is two patterns spread over nine objects. The other two used declarations follow neither pattern, or are not used at all.

The unused one is data10. It sets horizontalSpan to 2 and is handed to no control in this method. A reader can easily take it to mean that some cell spans two columns, and go looking for that cell. Since it is a local variable, dropping it cannot affect anything outside the method. It is a small sign of what happens when layout objects are declared far from the controls they belong to.

The objects cannot simply be merged into two shared ones. SWT layout data must not be shared between controls, because GridLayout keeps per-control working state in the GridData, and the existing comment says as much. So what I want is one description of each pattern and a fresh object for each control. A small method that creates the control together with its GridData gives me that, and nobody has to remember the rule at each call.

I settle on two private methods. createAmountCaption takes the parent, the style bits, the text and the name, and returns a label that fills its cell both ways. createAmountValue takes the parent and a vertical alignment, and returns a right-aligned label with the 70 pixel hint and the DisplayText custom type. Both return the Label, so the existing fields are still assigned in createAmountComposite and the row structure stays readable there.

I consider keeping the declarations and only giving them better names, such as totalReturnValueData. That would fix the lookup but leave the same settings written out nine times, and the distance between declaration and use would remain. I also consider one method that builds a whole row of caption, value and link. It does not fit: two rows have no link, the links have different listeners, and the return value link is given its text and listener later than its creation. Working at the level of a single cell avoids all of that.

The vertical alignment has to be a parameter, because the present values are not uniform. The total return value and the amount refunded use GridData.FILL, while the total exchange value, the total refund amount and the pending refund use GridData.CENTER. It is tempting to pick one for all five, but where a link makes the row taller than the text, a label could then draw its amount at a different height. The request is for an unchanged panel, so each call passes the alignment that amount has now.

The caption style is a parameter for the same reason. The return and exchange captions on the left panel are created with SWT.NONE, while the refunded and pending captions on the right panel use SWT.RIGHT. As the captions fill their cells horizontally, that style decides which side the text sits on whenever a cell is wider than its text. Fixing one style inside the method would move the captions of one of the two panels.

The total refund caption is the exception. It gets a text and a name but no layout data, so GridLayout gives it the default of beginning and centre. Sending it through createAmountCaption would make it fill its cell both ways. That might look the same, but I cannot promise it on every platform, so I leave its creation alone. I record the reason in the comment on createAmountCaption, because otherwise the next reader would probably take it for an oversight.

Take the total exchange value as a first example. Today it is a label with style SWT.RIGHT, and its layout data has horizontal FILL, vertical CENTER and width hint 70. Under the new code, createAmountValue(amountCompositeLeft, GridData.CENTER) creates a label with the same style, sets the same three fields to the same values and stores DisplayText under yrc:customType. The same holds for the total return value, with FILL and FILL instead, since its call passes GridData.FILL.

The pending refund is a second example, and looks different at first. gridData3 also sets horizontalSpan to 1, which none of the other value objects do. One is the default span of a new GridData, so the statement has no effect, and createAmountValue(amountCompositeRight, GridData.CENTER) yields an equal object without it. Likewise, grabExcessHorizontalSpace = false on the captions repeats the default. I leave both out of the shared methods, because spelling out defaults is part of what makes the present block look more varied than it is.

The refund link keeps its own layout data, since it is the only control with that beginning and centre setting. I build it directly before it is set on the link, under the name amountRefundLinkData. Those two values happen to be the defaults of a new GridData, so I could drop the object entirely. I prefer to keep them written out, because the link sits beside a label that fills its cell, and the explicit setting shows that the difference is intended.

Creation order matters more than anything else here, because GridLayout assigns cells in the order the children are created. Each new method creates its label at the moment it is called, and the calls stand where the constructors stand now. So the return value link still takes the third cell of its row, and the late set-up of its text and listener still does not move it. The wizard page that creates this panel and fills it through setModelForPanel needs no change, as the new methods are private.

A test worth having would build the panel in a shell and read the layout data of each amount control. It should pin horizontal FILL and width hint 70 on all five values, vertical FILL on the return value and amount refunded, and vertical CENTER on the other three. It should also check that no two controls hold the same GridData instance, that the refund caption still has no layout data before the first layout, and that the children of both sub-panels keep their order. The names of the four captions and the DisplayText type on the values belong in the same check, since the framework probably reads both.

@@ -514,50 +514,8 @@
 	 */
 	private void createAmountComposite() {
 
-		// Each GridData below is given to at most one control, since SWT layout data must not be
-		// shared between controls.
-		GridData data10 = new GridData();
-		data10.horizontalSpan = 2;
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = GridData.BEGINNING;
-		gridData6.verticalAlignment =  GridData.CENTER;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.verticalAlignment =  GridData.CENTER;
-		gridData4.widthHint = 70;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.horizontalSpan = 1;
-		gridData3.verticalAlignment =  GridData.CENTER;
-		gridData3.widthHint = 70;
-		GridData totalExchangeValuedata = new GridData();
-		totalExchangeValuedata.verticalAlignment =  GridData.CENTER;
-		totalExchangeValuedata.horizontalAlignment = GridData.FILL;
-		totalExchangeValuedata.widthHint = 70;
-		GridData gridData12 = new GridData();
-		gridData12.horizontalAlignment = GridData.FILL;
-		gridData12.verticalAlignment =  GridData.FILL;
-		gridData12.grabExcessHorizontalSpace = false;
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = GridData.FILL;
-		gridData7.verticalAlignment =  GridData.FILL;
-		gridData7.widthHint = 70;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.verticalAlignment =  GridData.FILL;
-		gridData2.widthHint = 70;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.verticalAlignment =  GridData.FILL;
-		gridData.grabExcessHorizontalSpace = false;
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.verticalAlignment =  GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = false;
-		GridData pendingRefunddata = new GridData();
-		pendingRefunddata.horizontalAlignment = GridData.FILL;
-		pendingRefunddata.verticalAlignment =  GridData.FILL;
-		pendingRefunddata.grabExcessHorizontalSpace = false;
+		// The captions and values get their layout data in createAmountCaption and
+		// createAmountValue, where each control receives a GridData of its own.
 		GridLayout amountCompositeLayout = new GridLayout();
 		// Two equal-width columns hold the left and right amount sub-panels side by side.
 		amountCompositeLayout.numColumns = 2;
@@ -593,27 +551,17 @@
 		amountCompositeLeft.setLayout(amountCompositeLeftLayout);
 		amountCompositeLeft.setData("name", "amountComposite");
 
-		totalReturnValueLabel = new Label(amountCompositeLeft, SWT.NONE);
-		totalReturnValueLabel.setText("Total_Return_Value");
-		totalReturnValueLabel.setLayoutData(gridData12);
-		totalReturnValueLabel.setData("name", "totalReturnValueLabel");
-
-		totalReturnValue = new Label(amountCompositeLeft, SWT.RIGHT);
-		totalReturnValue.setLayoutData(gridData7);
-		totalReturnValue.setData("yrc:customType", "DisplayText");
+		totalReturnValueLabel = createAmountCaption(amountCompositeLeft, SWT.NONE,
+				"Total_Return_Value", "totalReturnValueLabel");
+		totalReturnValue = createAmountValue(amountCompositeLeft, GridData.FILL);
 
 		// Created here, before it is configured, so that it occupies the third cell of the return
 		// value row; its text and listener are set later.
 		returnValueLink = new Link(amountCompositeLeft, SWT.NONE);
 
-		totalExchangeValueLabel = new Label(amountCompositeLeft, SWT.NONE);
-		totalExchangeValueLabel.setText("Total_Exchange_Value");
-		totalExchangeValueLabel.setLayoutData(gridData1);
-		totalExchangeValueLabel.setData("name", "totalExchangeValueLabel");
-
-		totalExchangeValue = new Label(amountCompositeLeft, SWT.RIGHT);
-		totalExchangeValue.setLayoutData(totalExchangeValuedata);
-		totalExchangeValue.setData("yrc:customType", "DisplayText");
+		totalExchangeValueLabel = createAmountCaption(amountCompositeLeft, SWT.NONE,
+				"Total_Exchange_Value", "totalExchangeValueLabel");
+		totalExchangeValue = createAmountValue(amountCompositeLeft, GridData.CENTER);
 
 		
 		exchangeValueLink = new Link(amountCompositeLeft, SWT.NONE);
@@ -639,9 +587,7 @@
 		totalRefundAmountLabel.setText("Total_Refund_Amount");
 		totalRefundAmountLabel.setData("name", "totalRefundAmountLabel");
 
-		totalRefundAmount = new Label(amountCompositeLeft, SWT.RIGHT);
-		totalRefundAmount.setLayoutData(gridData4);
-		totalRefundAmount.setData("yrc:customType", "DisplayText");
+		totalRefundAmount = createAmountValue(amountCompositeLeft, GridData.CENTER);
 
 		GridLayout amountCompositeRightlayout = new GridLayout();
 		// Same three-column pattern: amount refunded label, value and link on the first row, then
@@ -661,10 +607,8 @@
 		amountCompositeRight.setLayout(amountCompositeRightlayout);
 		amountCompositeRight.setData("name", "amountComposite");
 
-		amountRefundedLabel = new Label(amountCompositeRight, SWT.RIGHT);
-		amountRefundedLabel.setText("Amount_Refunded");
-		amountRefundedLabel.setLayoutData(gridData);
-		amountRefundedLabel.setData("name", "amountRefundedLabel");
+		amountRefundedLabel = createAmountCaption(amountCompositeRight, SWT.RIGHT,
+				"Amount_Refunded", "amountRefundedLabel");
 
 		// Setting the text and listener this late does not move the link, because its grid cell
 		// was fixed when it was created in the left panel.
@@ -686,9 +630,7 @@
 		});
 		returnValueLink.setData("name", "returnValueLink");
 
-		amountRefunded = new Label(amountCompositeRight, SWT.RIGHT);
-		amountRefunded.setLayoutData(gridData2);
-		amountRefunded.setData("yrc:customType", "DisplayText");
+		amountRefunded = createAmountValue(amountCompositeRight, GridData.FILL);
 		amountRefundLink = new Link(amountCompositeRight, SWT.NONE);
 		amountRefundLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -700,17 +642,58 @@
 		});
 
 		amountRefundLink.setText("View_Details");
-		amountRefundLink.setLayoutData(gridData6);
+		GridData amountRefundLinkData = new GridData();
+		amountRefundLinkData.horizontalAlignment = GridData.BEGINNING;
+		amountRefundLinkData.verticalAlignment = GridData.CENTER;
+		amountRefundLink.setLayoutData(amountRefundLinkData);
 		amountRefundLink.setData("name", "amountRefundLink");
-		pendingRefundLabel = new Label(amountCompositeRight, SWT.RIGHT);
-		pendingRefundLabel.setText("Pending_Refund");
-		pendingRefundLabel.setLayoutData(pendingRefunddata);
-		pendingRefundLabel.setData("name", "pendingRefundLabel");
-
-		pendingRefund = new Label(amountCompositeRight, SWT.RIGHT);
-
-		pendingRefund.setLayoutData(gridData3);
-		pendingRefund.setData("yrc:customType", "DisplayText");
+		pendingRefundLabel = createAmountCaption(amountCompositeRight, SWT.RIGHT,
+				"Pending_Refund", "pendingRefundLabel");
+		pendingRefund = createAmountValue(amountCompositeRight, GridData.CENTER);
+	}
+
+	/**
+	 * This method creates the caption of one amount, filling its cell in both directions. The
+	 * total refund caption is not created here, because it carries no layout data and so keeps
+	 * the default alignment.
+	 * 
+	 * @param parent the amount sub-panel that holds the caption
+	 * @param style stylebits
+	 * @param text the text of the caption
+	 * @param name the name under which the caption is registered
+	 * @return the new caption, placed in the next free cell of the parent
+	 */
+	private Label createAmountCaption(Composite parent, int style, String text, String name) {
+		// A new GridData per call, since SWT layout data must not be shared between controls.
+		GridData captionData = new GridData();
+		captionData.horizontalAlignment = GridData.FILL;
+		captionData.verticalAlignment = GridData.FILL;
+
+		Label caption = new Label(parent, style);
+		caption.setText(text);
+		caption.setLayoutData(captionData);
+		caption.setData("name", name);
+		return caption;
+	}
+
+	/**
+	 * This method creates the right-aligned label that shows one amount.
+	 * 
+	 * @param parent the amount sub-panel that holds the value
+	 * @param verticalAlignment the GridData alignment of the value within its row
+	 * @return the new value label, placed in the next free cell of the parent
+	 */
+	private Label createAmountValue(Composite parent, int verticalAlignment) {
+		// A new GridData per call, since SWT layout data must not be shared between controls.
+		GridData valueData = new GridData();
+		valueData.horizontalAlignment = GridData.FILL;
+		valueData.verticalAlignment = verticalAlignment;
+		valueData.widthHint = 70;
+
+		Label value = new Label(parent, SWT.RIGHT);
+		value.setLayoutData(valueData);
+		value.setData("yrc:customType", "DisplayText");
+		return value;
 	}
 
 	/**
